The wheel resource manager only hands out the drawables for the wheel at the current level and for the one right after it. A screen that wants to show the rest of the road to the seventh wheel cannot get them, and at level 7 or above the next wheel just repeats the current one, so a caller cannot easily tell that nothing is left. Please let callers read the resources of every wheel still ahead, in order, as a read-only list that is empty on the last wheel and before resources are created. Current and next must stay as they are.

The manager turns a level into a zero-based slot and builds two WheelSlot objects from it, one for the current wheel and one for its successor. Each holds a one-based number, a wheel drawable, a day bar drawable and a level bar drawable. Drawables exist for all seven wheels, slots 0 to 6, yet only two sets ever leave the class. Anything that wants to draw the remaining path has to stop after one step or keep its own copy of the arrays, and a second copy is exactly what this class should make unnecessary.

There is a second gap at the end of the range. When the computed successor lies past the last slot, next falls back to currentSlot, so at level 7 both objects describe slot 6. That is a sensible fallback for a view that always needs something to draw, but it hides the fact that there is no further wheel. A caller would have to compare two slots, or know the wheel count, to work that out.

I want one result that covers both: an ordered list of the wheels after the current one. Its contents answer what lies ahead, and its being empty answers whether anything does. A separate flag for the last wheel would solve only the second half, and a second and third successor field would just move the limit from one step to three.

I considered making next null at the end instead of repeating the slot, and I reject that. RocketWheelGenericView calls createResources with its tier and then takes getCurrent as its current prize and getNext as its default prize, so a null there changes what it gets today. The list therefore sits beside the existing pair, and getNext keeps its fallback. The no-successor case is expressed only in the new result, where no caller has an expectation yet.

Taking level 3, currentSlot is 2 and next is 3. Under the present lines the caller gets a WheelSlot numbered 3 and one numbered 4, and nothing about wheels 5, 6 and 7. Under the new lines those two come out with the same arguments as before, and getUpcoming returns four entries numbered 4, 5, 6 and 7. The first entry carries the same values as next, though it is a separate object. I leave it in because a list that silently starts two steps ahead would be a trap.

Taking level 7, currentSlot is 6 and the fallback keeps next at 6, so today both objects are numbered 7. That remains so, while the loop starts at 7, fails its bound at once and leaves the list empty. Level 9 is clamped to the same slot and also gives an empty list. At the other end, level 0 lands in slot 0, so the list holds the six wheels numbered 2 to 7, just as it does for level 1.

The day bar needs a moment's thought, because it depends on the unclamped level: any level above 7 uses the plus bar. I pass that same level through for the upcoming wheels so there is one rule for all of them. In practice the plus bar can never show up in the list, since every level above 7 is already on the last slot and yields no entries. Every entry that does exist gets the regular bar of its own slot.

With a third place that builds a WheelSlot, repeating the four constructor arguments again would invite a mismatch between the arrays, so I pull that construction into one private helper that takes the level and the slot. The comment about one-based numbers moves with it, since it then applies to all three users. The arguments for current and next are the same expressions as before, only reached through the helper.

For failure and lifetime I follow what is already there. The list is built last inside the existing try block, after current and next are stored, so trouble in it cannot cost a caller the two objects it relies on now. It is filled locally and assigned only when complete, so a reader never meets a half-built one. Before the first call the field is an empty list, not null, which spares callers a check, and I wrap the result as unmodifiable so a view cannot alter the manager's state. The cost is at most six extra WheelSlot objects per call; that is probably trivial, as they are given only ints, but the constructor is worth a glance.

A test should pin the numbers in the list for levels 0, 3, 7 and 9, the empty list before createResources runs, and the refusal to add to the returned list. It should also check that a second call with a higher level replaces the earlier list instead of extending it. Most important, it should hold current and next to their present values at those same levels, including the repeated slot at level 7 and the plus bar at level 9.

@@ -2,11 +2,17 @@
  * Picks the drawables for the rocket wheel at a given level and for the one after it, and stores
  * each set as a WheelSlot in current and next. The three drawable arrays are indexed by a
  * zero-based slot from 0 to 6, derived from the level clamped to the seven wheels. getCurrent and
- * getNext return null until createResources has run.
+ * getNext return null until createResources has run. The wheels that are still ahead of the current
+ * one are kept in upcoming, in ascending order; getUpcoming returns an empty list until
+ * createResources has run, and also when the current wheel is the last one.
  */
 package com.belraren.mobile.ui.rocket.wheel.resource;
 
 import com.belraren.shortvideo.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.LogUtils;
 
@@ -37,6 +43,7 @@
 
     private WheelSlot current;
     private WheelSlot next;
+    private List<WheelSlot> upcoming = Collections.emptyList();
 
 
     public int getWheelCount() {
@@ -51,6 +58,16 @@
         return next;
     }
 
+    /**
+     * Returns every wheel after the current one, nearest first. Unlike getNext, it never repeats
+     * the current wheel, so an empty list means that no wheel is left to reach.
+     *
+     * @return a read-only list, never null
+     */
+    public List<WheelSlot> getUpcoming() {
+        return upcoming;
+    }
+
     public void createResources(int level) {
         int clampedLevel = level > getWheelCount() ? getWheelCount() : level;
         // Levels above 7 become slot 6, and levels of 1 or less become slot 0; for example, level
@@ -58,26 +75,40 @@
         int currentSlot = (clampedLevel - 1) < 0 ? 0 : (clampedLevel - 1);
         int next = currentSlot + 1;
         // The last slot has no successor, so next repeats it: level 7 or level 9 leaves both
-        // current and next at slot 6.
+        // current and next at slot 6. upcoming does not repeat it and is empty there.
         next = next > getWheelCount() - 1 ? currentSlot : next;
 
         try {
             // the unclamped level decides between the regular and the "plus" day bar
             createCurrent(level, currentSlot);
             createNext(level, next);
+            createUpcoming(level, currentSlot);
         } catch (Exception ex) {
             LogUtils.logWtf(TAG, "createResource failed." + ex.toString());
         }
     }
 
     private void createNext(int level, int next) {
-        // Slot numbers are stored one-based, so slot 2 is kept as level 3 in the WheelSlot.
-        this.next = new WheelSlot(next + 1, wheelDrawables[next], getBarDrawable(level, next), levelBarDrawables[next]);
+        this.next = createSlot(level, next);
     }
 
     private void createCurrent(int level, int currentSlot) {
-        this.current = new WheelSlot(currentSlot + 1, wheelDrawables[currentSlot], getBarDrawable(level, currentSlot),
-                levelBarDrawables[currentSlot]);
+        this.current = createSlot(level, currentSlot);
+    }
+
+    private void createUpcoming(int level, int currentSlot) {
+        List<WheelSlot> slots = new ArrayList<WheelSlot>();
+        // Starts right after the current slot: level 3 gives slots 3 to 6, level 7 gives none.
+        for (int slot = currentSlot + 1; slot < getWheelCount(); slot++) {
+            slots.add(createSlot(level, slot));
+        }
+        this.upcoming = Collections.unmodifiableList(slots);
+    }
+
+    private WheelSlot createSlot(int level, int slot) {
+        // Slot numbers are stored one-based, so slot 2 is kept as level 3 in the WheelSlot.
+        return new WheelSlot(slot + 1, wheelDrawables[slot], getBarDrawable(level, slot),
+                levelBarDrawables[slot]);
     }
 
     private int getBarDrawable(int level, int currentSlot) {
